A caller that builds the function 201 request cannot ask the packet whether it is ready to send. A forgotten field, or a new password whose repeat was mistyped, goes out unnoticed, and at best it comes back as an error in the reply.

The packet should be able to say, before sending, which of its ten request fields still have no value (null and empty both count as none) and whether a non-empty new password and its repeat agree. This is advice only: the setters must keep accepting every value and storing it in the request exactly as they do today.

This class fills the request for function 201, and each setter does the same thing with its own column: it adds the column, makes sure there is a row and writes the string. That is all a setter does. Nothing in the class keeps track of which of the ten columns have been given a value, so the object that knows most about this request has no answer to the simplest question about it, namely whether it is complete.

The password pair shows the gap most clearly. The comment above setNewPasswordCheck says outright that the two values are stored independently and that the class makes no comparison between them. A user types the new password twice precisely so that a slip can be caught, yet the packet holds both strings and offers no way to learn whether they match. Every screen that uses it has to keep its own copies and compare those.

I take a concrete case. A caller sets old_password to "111111", new_password to "222222" and new_password_check to "222223", and forgets everything else. Under the present lines the three strings land in their columns and the object has nothing more to say. The caller can send it, and any complaint has to come from the other side through error_no and error_info. With the new behaviour the same three calls store the same three strings, but isNewPasswordRepeated returns false and getUnfilledRequestFields returns branch_no, fund_account, mac_addr, op_entrust_way, op_station, password and password_type, in that order.

A second case is the happy one. If all ten setters are called with non-empty strings and both new password values are "222222", the list is empty and the comparison returns true. If the caller then calls setNewPasswordCheck again with an empty string, the list holds just new_password_check and the comparison turns false, because the latest value for a column replaces the remembered one.

The obvious way to answer these questions is to read the values back from mBizDataset with getString. I decide against it. The error getters use getString on a reply, but I would be asking for columns that may never have been added, on a dataset that may have no row, and how the dataset behaves then still has to be checked. It might return null, return an empty string or throw. A small map owned by this class gives a definite answer for a column nobody has set, and it needs no assumption about the dataset.

So each setter remembers its value right after updateString, inside the same block. The position matters in two ways. If the dataset is absent, setNewPasswordCheck skips its whole block today, and a value that never reached the request must not be reported as filled. And if updateString throws, the value is not remembered either. The map therefore follows what was actually written rather than what was merely attempted.

The map itself needs some care. The overriding setters replace parent versions, and a parent constructor could in principle call one of them before this class's own field initialisers run. If I created the map in its declaration, such a call would find it null, and even a null-safe helper would have its contents thrown away when the initialiser ran afterwards. Declaring the field without an initialiser and creating the map on first use avoids both problems. The parent probably makes no such call, but the safe form costs two lines.

I also consider folding the ten near-identical bodies into one shared method that stores and remembers in a single step. It is tempting, since one call per setter would replace most of each body. But it would rewrite every line that puts a value into the request for the sake of a feature that only observes those values. Leaving the addColumn, appendRow and updateString lines as they are makes it plain that the request content does not move, and the folding can be judged separately on its own merits.

Another alternative is to make the setters strict, for instance by having setNewPasswordCheck reject a value that differs from the new password. That would break callers that are fine today: somebody may set the repeat before the new password, and then every call would look like a mismatch. It would also introduce an exception where none exists. A question that the caller asks once everything is filled in does not depend on the order of calls and leaves existing code untouched.

The word unfilled needs a firm meaning. I count null and the empty string as no value, because neither gives a field any content. I do not trim, since a value made of blanks may be deliberate, and judging that is not the packet's business. I also avoid the word required in the comments. The class lists ten columns, but it does not say which of them the server insists on, so the method reports facts and the caller decides whether, say, an empty mac_addr is acceptable.

The comparison has one trap: two missing values are equal in a trivial sense. If neither password setter has been called, or both were given an empty string, answering true would tell the caller that all is well when no new password exists. isNewPasswordRepeated therefore asks for a non-empty new password first and only then compares it with the repeat. A missing repeat needs no separate test, because equals with a null argument is false. The comparison is exact, including letter case.

A packet constructed from received bytes is a different situation. The new methods speak only about values passed to the setters of that object, so columns that arrive in a reply are not counted, and such a packet normally reports all ten fields as unfilled. That is reasonable for a question about a request under construction, but it would surprise somebody who expected otherwise, so the method comment states it. The same holds for any value put into the dataset by a route other than these setters, if the parent offers one. The returned list contains column names only, never the values, so it can be used to mark input fields without carrying any password along.

Two existing comments stop being accurate and need mending. The one above setNewPasswordCheck says the class makes no comparison, which will be false, so it should say that neither setter rejects a differing value and point to the method that compares. The opening comment speaks of the two getters, which becomes vague once another get method exists. I name getErrorNo and getErrorInfo there and mention that each setter also remembers its value.

The list of column names now stands beside the literals in the setters, and the two could drift apart if a column is added later. A test should pin that down by calling all ten setters with non-empty values and expecting an empty list, then leaving out one setter at a time and expecting exactly that column. Further cases worth fixing are a fresh packet reporting all ten names in order, null and empty values counting as unfilled, the repeat set before the new password, a differing repeat, and both password values empty giving false. A last test should confirm that the strings in the dataset are the ones passed in, whatever the two questions answer.

@@ -2,13 +2,32 @@
  * Builds the request for function 201. It takes old and new passwords plus identifying fields
  * (branch, fund account, MAC address, station, entrust way and password type) and stores each as a
  * string column in the inherited dataset mBizDataset. Several setters override parent versions so
- * that those values land in this dataset. The two getters read error_no and error_info from the
- * same dataset after a reply.
+ * that those values land in this dataset. getErrorNo and getErrorInfo read error_no and error_info
+ * from the same dataset after a reply. Each setter also remembers its value in this object, so that
+ * a caller can ask before sending which fields are still unfilled and whether the new password was
+ * repeated correctly.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OptionChangeUserPwdPacket extends OptionTradePacket {
 	public static final int FUNCTION_ID = 201;
+
+	/** Every column that a setter of this class can fill; keep in step with the setters. */
+	private static final String[] REQUEST_FIELDS = {
+			"branch_no", "fund_account", "mac_addr", "new_password", "new_password_check",
+			"old_password", "op_entrust_way", "op_station", "password", "password_type"
+	};
+
+	/**
+	 * Values stored so far, by column name. Created on first use and deliberately not initialised
+	 * here: an initialiser would run after the parent constructor and drop anything set during it.
+	 */
+	private Map<String, String> mRequestValues;
 
 	/** 修改用户口令 */
 	public OptionChangeUserPwdPacket(byte[] data) {
@@ -33,6 +52,7 @@
 			if (0 == mBizDataset.getRowCount())
 				mBizDataset.appendRow();
 			mBizDataset.updateString("branch_no", branchNo);
+			rememberRequestValue("branch_no", branchNo);
 		}
 	}
 
@@ -43,6 +63,7 @@
 			if (0 == mBizDataset.getRowCount())
 				mBizDataset.appendRow();
 			mBizDataset.updateString("fund_account", fundAccount);
+			rememberRequestValue("fund_account", fundAccount);
 		}
 	}
 
@@ -53,6 +74,7 @@
 			if (0 == mBizDataset.getRowCount())
 				mBizDataset.appendRow();
 			mBizDataset.updateString("mac_addr", macAddr);
+			rememberRequestValue("mac_addr", macAddr);
 		}
 	}
 
@@ -62,12 +84,13 @@
 			if (0 == mBizDataset.getRowCount())
 				mBizDataset.appendRow();
 			mBizDataset.updateString("new_password", newPassword);
-		}
-	}
-
-	/**
-	 * setNewPassword and setNewPasswordCheck store their values independently; this class makes no
-	 * comparison between them.
+			rememberRequestValue("new_password", newPassword);
+		}
+	}
+
+	/**
+	 * setNewPassword and setNewPasswordCheck store their values independently, and neither rejects a
+	 * value that differs from the other; isNewPasswordRepeated compares them.
 	 */
 	public void setNewPasswordCheck(String newPasswordCheck) {
 		if (mBizDataset != null) {
@@ -75,6 +98,7 @@
 			if (0 == mBizDataset.getRowCount())
 				mBizDataset.appendRow();
 			mBizDataset.updateString("new_password_check", newPasswordCheck);
+			rememberRequestValue("new_password_check", newPasswordCheck);
 		}
 	}
 
@@ -84,6 +108,7 @@
 			if (0 == mBizDataset.getRowCount())
 				mBizDataset.appendRow();
 			mBizDataset.updateString("old_password", oldPassword);
+			rememberRequestValue("old_password", oldPassword);
 		}
 	}
 
@@ -94,6 +119,7 @@
 			if (0 == mBizDataset.getRowCount())
 				mBizDataset.appendRow();
 			mBizDataset.updateString("op_entrust_way", opEntrustWay);
+			rememberRequestValue("op_entrust_way", opEntrustWay);
 		}
 	}
 
@@ -104,6 +130,7 @@
 			if (0 == mBizDataset.getRowCount())
 				mBizDataset.appendRow();
 			mBizDataset.updateString("op_station", opStation);
+			rememberRequestValue("op_station", opStation);
 		}
 	}
 
@@ -114,6 +141,7 @@
 			if (0 == mBizDataset.getRowCount())
 				mBizDataset.appendRow();
 			mBizDataset.updateString("password", password);
+			rememberRequestValue("password", password);
 		}
 	}
 
@@ -123,7 +151,44 @@
 			if (0 == mBizDataset.getRowCount())
 				mBizDataset.appendRow();
 			mBizDataset.updateString("password_type", passwordType);
-		}
+			rememberRequestValue("password_type", passwordType);
+		}
+	}
+
+	/**
+	 * Names of the request columns that have no value yet, in the order of REQUEST_FIELDS; null and
+	 * the empty string both count as no value. Only values passed to the setters of this object are
+	 * considered, not columns that came in with received bytes.
+	 */
+	public List<String> getUnfilledRequestFields() {
+		List<String> unfilled = new ArrayList<String>();
+		for (String column : REQUEST_FIELDS) {
+			String value = getRequestValue(column);
+			if (value == null || value.length() == 0)
+				unfilled.add(column);
+		}
+		return unfilled;
+	}
+
+	/**
+	 * Whether a non-empty new password has been set and its repeat is exactly the same. Two missing
+	 * or empty values do not count as a match.
+	 */
+	public boolean isNewPasswordRepeated() {
+		String newPassword = getRequestValue("new_password");
+		return newPassword != null && newPassword.length() > 0
+				&& newPassword.equals(getRequestValue("new_password_check"));
+	}
+
+	private String getRequestValue(String column) {
+		return mRequestValues != null ? mRequestValues.get(column) : null;
+	}
+
+	/** Called by each setter once its value is in the dataset; a later value replaces the earlier. */
+	private void rememberRequestValue(String column, String value) {
+		if (mRequestValues == null)
+			mRequestValues = new HashMap<String, String>();
+		mRequestValues.put(column, value);
 	}
 
 	/**
